When one of these favourite-screen tests fails, the failure says almost nothing about why. A wait that never comes true gives only whatever generic timeout the shared wait reports, not what the test was waiting for or what the screen held at that moment. A missing row names only the missing text, not which rows were on the list. If tapping a row starts no activity, the test dies with a bare NullPointerException. Failures in these backend-driven tests should state what was expected and what was on screen, so they can be diagnosed without rerunning under a debugger.

Every check in this test depends on the test backend and on asynchronous loading, so most real failures will happen inside a `waitFor` call. Today each call takes only a condition lambda such as `texts(root).contains("每日坚果 750g") && texts(root).contains("黄油曲奇 400g")`. If the condition never holds, the test fails with whatever `waitFor` throws. That method lives in the shared base class, and since it receives only a lambda it probably cannot say which text was awaited or what the screen showed. Eight waits in three different flows fail in the same indistinguishable way.

The `row` helper has the same weakness on a smaller scale. It walks the list's attached children and throws `AssertionError(text + " not listed")`. When that happens, the first thing anyone wants to know is what was listed instead. It could be an empty list, a row whose name is formatted differently, or rows not yet attached. The message answers none of these.

The assertions after the row tap are also bare. `shadowOf(screen).getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `detail.getComponent()` on it, so the report is a NullPointerException instead of a statement that the tap started no activity. The two `assertEquals` calls and the final `assertTrue`/`assertFalse` carry no message, so a failure prints only expected and actual values, or nothing at all for the booleans.

I can't change `waitFor` itself because it belongs to the base class other tests share, and I don't know its parameter type, so I can't write a helper that accepts the same kind of lambda. What I can do locally is wrap the whole call. I'll declare a small private functional interface whose single method runs and may throw `Exception`, plus a static helper that takes a description, the view whose texts should be reported, and that interface. Call sites become `expect("…", root, () -> waitFor(() -> …))`. Java infers the inner lambda's type from `waitFor`'s own signature, so the inner conditions stay exactly as written.

The helper catches `Throwable` and throws a new `AssertionError` whose message is "Expected " + the description + " but the screen shows " + `texts(shown)`, with the original throwable as its cause. Catching `Throwable` is deliberate. I don't know whether `waitFor` signals a timeout with an `AssertionError`, a runtime exception or a checked one, and whichever it is stays attached as the cause, so nothing is lost. A wait that succeeds behaves exactly as before, because the wrapper adds nothing on that path. I considered inlining try/catch at each wait, but with eight waits that repeats the same five lines eight times. A helper also fits how the file already factors `row` and `favourite`.

Which view to report depends on the wait. For the detail page in `favourite`, it is the detail's decor view. That covers both the goods-name wait and the 已收藏 wait, since the label sits in that window. The description names the goods id, so a failure during the second favourite reads differently from one during the first. For the shop flow I keep the shop's decor view in a local and pass it to both fan-count waits, so a stuck count shows up in the dump along with everything else on the page. The focus-screen waits pass `root`, which both tests already compute.

In `row` I keep the search unchanged and the method still returns the first matching child. The only difference is that each non-matching child's texts are appended to a builder, prefixed with its index, and the thrown message becomes the missing text, then "not listed among", the attached child count, then "attached rows:" followed by one line per row. Take a list holding only the 黄油曲奇 row when 每日坚果 750g is sought. Today the message is "每日坚果 750g not listed". Afterwards it reads "每日坚果 750g not listed among 1 attached rows:" and then a line with "row 0:" and that row's texts. An empty list gives "among 0 attached rows:" with nothing after it, which is itself the answer. The comment above the throw has to be updated, because it now also promises the attached rows.

For the started activity I add `assertNotNull` with a message naming the tapped row. This is a sharper check, not a looser one: the case that used to crash now fails with an explanation. It needs the static import next to the other Assert imports. The two `assertEquals` calls gain messages in their three-argument form. The expected and actual values stay `ActivityGoodsDetail.class.getName()` against the component class name, and "302" against the `goods_id` extra. The final `assertTrue` and `assertFalse` keep their conditions and gain messages that include `texts(root)`. Without that, a boolean failure shows nothing about the screen.

As an example, suppose the shop's fan count never leaves 0人 after the follow tap. Today the test stops inside `waitFor` with whatever that method reports. After the change the error starts "Expected 1人 fans after the follow but the screen shows", followed by every text on the shop page, and the original failure is the cause. Or suppose the 每日坚果 row never disappears after deletion. The message then says it was expected to be gone and lists the screen, which would show whether the row stayed or the whole list reloaded.

No check is dropped or relaxed. Every wait keeps its condition, every assertion keeps its expected value, and the order of taps and waits is unchanged. Helper and method names used elsewhere are untouched, and the new interface and helper are private to this class. The messages go only to test output, so no stored format or server contract is involved.

To confirm the diagnostics work, I'd make one condition impossible, for example waiting for a goods name that doesn't exist. The failure should then start with the description and contain the texts of the relevant window, with the original throwable as its cause. I'd also call `row` with an absent text and check that the message lists the attached rows by index.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,35 @@
         // Only the list's current children are searched, so a row that is not attached is not
         // found.
         ViewGroup list = root.findViewById(listId);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
+            listed.append("\n  row ").append(i).append(": ").append(texts(child));
         }
-        // Throwing instead of returning null puts the missing text in the failure message.
-        throw new AssertionError(text + " not listed");
+        // Throwing instead of returning null puts the missing text, and the rows that are
+        // attached, in the failure message.
+        throw new AssertionError(text + " not listed among " + list.getChildCount()
+                + " attached rows:" + listed);
+    }
+
+    /** A wait for something to show on screen, run so that its failure can be described. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs wait and, if it fails, rethrows with what was expected and every text under shown, so
+     * a timeout says what the screen held instead of only that the condition never held.
+     */
+    private static void expect(String what, View shown, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            throw new AssertionError("Expected " + what + " but the screen shows " + texts(shown), e);
+        }
     }
 
     /** Favourites the goods on its detail page, as a user does. */
@@ -50,11 +73,13 @@
         TextView label = detail.findViewById(R.id.tv_focus_goods);
         // The goods name showing means the detail has loaded, so the favourite tap acts on this
         // goods.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(name));
+        expect(name + " on the detail of goods " + goodsId, detail.getWindow().getDecorView(),
+                () -> waitFor(() -> texts(detail.getWindow().getDecorView()).contains(name)));
         detail.findViewById(R.id.AL_like_goods).performClick();
         // Waiting for 已收藏 makes sure each favourite is saved before the next one is made or the
         // list is opened.
-        waitFor(() -> "已收藏".equals(label.getText().toString()));
+        expect("已收藏 after favouriting goods " + goodsId, detail.getWindow().getDecorView(),
+                () -> waitFor(() -> "已收藏".equals(label.getText().toString())));
     }
 
     @Test
@@ -65,17 +90,22 @@
         GoodsFocusActivity screen = Robolectric.buildActivity(GoodsFocusActivity.class,
                 new Intent().putExtra("GOODS_FOCUS", "GOODS_FOCUS").putExtra("SHOP_FOCUS", "0")).setup().get();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("每日坚果 750g") && texts(root).contains("黄油曲奇 400g"));
+        expect("both favourite goods listed", root,
+                () -> waitFor(() -> texts(root).contains("每日坚果 750g") && texts(root).contains("黄油曲奇 400g")));
         // Tapping the row's content starts the detail of that row's goods, here 302.
         row(root, R.id.rv_foucs_goods, "黄油曲奇 400g").findViewById(R.id.content).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityGoodsDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("302", detail.getStringExtra("goods_id"));
+        assertNotNull("tapping the row of 黄油曲奇 400g started no activity", detail);
+        assertEquals("activity started by the row", ActivityGoodsDetail.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("goods_id passed to the detail", "302", detail.getStringExtra("goods_id"));
         // Tapping tv_del_address in the row removes that favourite.
         row(root, R.id.rv_foucs_goods, "每日坚果 750g").findViewById(R.id.tv_del_address).performClick();
-        waitFor(() -> !texts(root).contains("每日坚果 750g"));
+        expect("每日坚果 750g gone after removing it", root,
+                () -> waitFor(() -> !texts(root).contains("每日坚果 750g")));
         // Only the tapped row goes; the other favourite stays.
-        assertTrue(texts(root).contains("黄油曲奇 400g"));
+        assertTrue("黄油曲奇 400g should stay listed, the screen shows " + texts(root),
+                texts(root).contains("黄油曲奇 400g"));
     }
 
     @Test
@@ -84,18 +114,24 @@
         ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class,
                 new Intent().putExtra("goods_member_id", "2")).setup().visible().get();
         TextView fans = shop.findViewById(R.id.iv_shop_detail_guanzhu_people);
+        View shopRoot = shop.getWindow().getDecorView();
         // The count reads 0人 before the follow, so 1人 afterwards comes from this test's follow.
-        waitFor(() -> "0人".equals(fans.getText().toString()));
+        expect("0人 fans before the follow", shopRoot,
+                () -> waitFor(() -> "0人".equals(fans.getText().toString())));
         shop.findViewById(R.id.tv_shop_detail_guanzhu).performClick();
-        waitFor(() -> "1人".equals(fans.getText().toString()));
+        expect("1人 fans after the follow", shopRoot,
+                () -> waitFor(() -> "1人".equals(fans.getText().toString())));
 
         GoodsFocusActivity screen = Robolectric.buildActivity(GoodsFocusActivity.class,
                 new Intent().putExtra("GOODS_FOCUS", "0").putExtra("SHOP_FOCUS", "SHOP_FOCUS")).setup().get();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("田园食品专营店"));
+        expect("田园食品专营店 listed on the shop tab", root,
+                () -> waitFor(() -> texts(root).contains("田园食品专营店")));
         row(root, R.id.rv_foucs_shop, "田园食品专营店").findViewById(R.id.tv_del_address).performClick();
-        waitFor(() -> !texts(root).contains("田园食品专营店"));
+        expect("田园食品专营店 gone after removing it", root,
+                () -> waitFor(() -> !texts(root).contains("田园食品专营店")));
         // This repeats the wait's condition as an assertion, so the test states its outcome.
-        assertFalse(texts(root).contains("田园食品专营店"));
+        assertFalse("田园食品专营店 should be gone, the screen shows " + texts(root),
+                texts(root).contains("田园食品专营店"));
     }
 }
